The shipping section of a prize shows the delivery company and tracking number, but its copy button takes no account of either. Before the prize ships, or when only the company is known, the button still sits there offering to copy nothing. It should be out of sight whenever there is no tracking number, counting a blank one as none, without shifting the rest of the section, and return as soon as a number arrives. While it is available, screen readers should announce the number along with the button's own label. The two texts must stay as they are.

The binding pass does two things today: it sets mboundView2 to the company name and mboundView3 to the tracking number, and a null ShippingInfo empties both. The copy button is found by id into slot 1, handed to the base class in the constructor, and then plays no part in the pass. Its state therefore never depends on the data beside it.

That matters because having no tracking number is an ordinary state here. The comment above the two calls says there is none until the prize is shipped, and the constructor deliberately schedules a pass so that the texts start empty when nothing has been set. In both situations the person sees an empty field with a copy control beside it, and a press has nothing useful to act on.

The remedy belongs in executeBindings, because that is where the tracking number becomes visible. A screen could toggle the button itself after calling setShippingInfo, but every such screen would have to repeat the rule, and its change would land at a different moment from the texts, which are only written on the scheduled pass. Doing it in the same pass means the number and the button change together.

To do that I need a reference to the button. The base class receives it, but I would rather not lean on how that class stores it, so the constructor keeps its own reference from the same slot, next to the two private text views. It is the same view object, so anything a screen attaches to the button through the base class still applies.

For the unavailable state I consider disabling, GONE and INVISIBLE. A disabled TextView only looks different if its colours react to that state, which I can't assume. GONE gives up the button's space and may move whatever is positioned against it when the number arrives. INVISIBLE keeps the space, takes no touches and is skipped by screen readers, which is exactly what is wanted, so I choose it.

The second half is what the button says. A screen reader reaching it hears only its label, so the listener has to move back to the text to learn which number would be copied. When a number exists, I join the label and the number into the content description. The label is the description the layout supplies if there is one, otherwise the button's text. If both are empty, the number stands alone rather than following a stray comma.

The layout's own description has to be captured once, in the constructor, before any pass overwrites it. If I read it back from the view each time, the second pass would treat "Copy, 6012345678" as the label and append another number to it. The text has no such problem, since nothing here changes it, so reading it during the pass is safe and also respects a label that a screen sets later, provided the pass comes after it.

Take a ShippingInfo with company "Carrier A" and a null tracking number. Under the present lines mboundView2 shows "Carrier A", mboundView3 is empty and the pass leaves the button alone, so a button that starts visible stays visible. Under the new lines the texts come out the same and the button becomes INVISIBLE, with the layout's description in place.

Now give it the number "6012345678", with a button whose text is "Copy" and which has no description of its own. Today the pass writes the two texts and nothing more. Afterwards the texts are identical, the button is VISIBLE, and its description is "Copy, 6012345678". If the variable then goes back to null, both texts empty as they do now, the button hides again, and the description returns to null, so the old number does not linger on it.

A number made only of spaces deserves a decision. It displays as nothing, so offering to copy it is the same fault in another guise. I measure the trimmed length to decide whether the button appears, but I pass the untouched value to setText, because the task asks for the texts to stay as they are. A number with a stray space at either end still counts as present and is announced as given.

I also read each getter once into a local. The tracking number is now needed both for the text and for the button, and a single read guarantees that the two agree even if the ShippingInfo is altered between calls. The null check on mShippingInfo stays as it is, and the locals are CharSequence because that is what setText and setContentDescription take.

For callers, the mapper creates this binding from a component and a view, and that constructor keeps its signature. The notable shift is ownership: a visibility or description that a screen sets on the button is overwritten at the next pass. No screen probably does this, but it has to be checked, and I state the rule on setShippingInfo so it is hard to miss. Several comments need attention too: the opening one has the pass rewrite only the texts, the slot comment mentions only the base class, and the class comment claims executeBindings has no values to set, which the two setText calls already contradict.

A test should inflate the section, run the pending bindings and pin the button's state for no ShippingInfo, a null number, a blank number and a real one. It should then replace one number with another and expect only the second in the description, which guards the captured label, and finally clear the variable and expect the hidden state with the layout's description restored. In each case it should also compare the two texts with the values supplied, so that the button's rule never leaks into what is displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a prize's delivery company and tracking number from a single ShippingInfo variable. The
- * copy button goes to the base class, and the two text views stay private. Setting the variable
- * marks the one dirty bit and requests a rebind, and executeBindings then rewrites both texts
- * together.
+ * copy button goes to the base class and is also kept here, and the two text views stay private.
+ * Setting the variable marks the one dirty bit and requests a rebind. executeBindings then
+ * rewrites both texts together and brings the copy button in line with the tracking number: out
+ * of sight while there is none to copy, and otherwise described to screen readers with the number.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,8 +21,8 @@
 
 /**
  * Binds layout/layout_adeventwinner_shipping (res/layout/layout_adeventwinner_shipping.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The layout holds no binding expressions for these views: executeBindings sets the two texts and
+ * the state of the copy button in code, from the ShippingInfo variable.
  */
 public class LayoutAdeventwinnerShippingBinding extends databinding.ShippingInfoBinding {
 
@@ -30,7 +32,7 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // The copy button is found by id into slot 1, which the constructor hands to the base
-        // class as a TextView.
+        // class as a TextView and also keeps for executeBindings.
         sViewsWithIds.put(ViewIds.copy_button, 1);
     }
 
@@ -41,6 +43,14 @@
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView2;
     private final android.widget.TextView mboundView3;
+    /** The same view the base class receives; its visibility and description are set here. */
+    private final android.widget.TextView mCopyButton;
+    /**
+     * The description the layout gives the copy button, or null when it gives none. Read once,
+     * before the first pass replaces it with one that includes a tracking number.
+     */
+    @Nullable
+    private final CharSequence mCopyButtonDescription;
 
     public LayoutAdeventwinnerShippingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, the copy button, and the two tagged TextViews at 2 and 3.
@@ -54,9 +64,11 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mCopyButton = (android.widget.TextView) bindings[1];
+        this.mCopyButtonDescription = this.mCopyButton.getContentDescription();
         setRootTag(root);
-        // Guarantees one pass after construction, so both texts start empty when no ShippingInfo
-        // has been set.
+        // Guarantees one pass after construction, so both texts start empty and the copy button
+        // starts out of sight when no ShippingInfo has been set.
         invalidateAll();
     }
 
@@ -90,6 +102,11 @@
         return true;
     }
 
+    /**
+     * Sets the shipping details to show. The next pass applies them to both texts and to the copy
+     * button, whose visibility and content description belong to this binding: values set on the
+     * button from outside are overwritten by that pass.
+     */
     @Override
     public void setShippingInfo(@Nullable app.event.content.AdEventWinnerContent.ShippingInfo shippingInfo) {
         this.mShippingInfo = shippingInfo;
@@ -116,11 +133,39 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
-            // The delivery company and tracking number (none until the prize is shipped).
-            mboundView2.setText(mShippingInfo != null ? mShippingInfo.getCompanyName() : null);
+            // The delivery company and tracking number (none until the prize is shipped). Each is
+            // read once, so the number on show and the copy button always agree.
+            final CharSequence companyName =
+                    mShippingInfo != null ? mShippingInfo.getCompanyName() : null;
+            final CharSequence trackingNumber =
+                    mShippingInfo != null ? mShippingInfo.getTrackingNumber() : null;
             // A null ShippingInfo empties both texts, so values from an earlier ShippingInfo are
             // cleared rather than kept.
-            mboundView3.setText(mShippingInfo != null ? mShippingInfo.getTrackingNumber() : null);
+            mboundView2.setText(companyName);
+            mboundView3.setText(trackingNumber);
+            bindCopyButton(trackingNumber);
         }
     }
+
+    /**
+     * Offers the copy button only while there is a tracking number to copy. A blank number counts
+     * as none. The button keeps its space when hidden, so nothing moves when a number arrives.
+     */
+    private void bindCopyButton(@Nullable CharSequence trackingNumber) {
+        if (trackingNumber == null || TextUtils.getTrimmedLength(trackingNumber) == 0) {
+            mCopyButton.setVisibility(View.INVISIBLE);
+            // Drops the number of an earlier ShippingInfo from the description.
+            mCopyButton.setContentDescription(mCopyButtonDescription);
+            return;
+        }
+        mCopyButton.setContentDescription(describeCopyButton(trackingNumber));
+        mCopyButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The button's own label followed by the number, or the number alone without a label. */
+    private CharSequence describeCopyButton(@NonNull CharSequence trackingNumber) {
+        final CharSequence label = mCopyButtonDescription != null
+                ? mCopyButtonDescription : mCopyButton.getText();
+        return TextUtils.isEmpty(label) ? trackingNumber : label + ", " + trackingNumber;
+    }
 }
